The layout test checks that every public view field of a generated binding is set after inflating each folder variant, but it stops at the top level. When a layout includes another layout, the binding of the include is only checked for being non-null. The views inside that included binding are never looked at. A variant whose included layout lacks a view therefore passes unnoticed. The check should follow included bindings down and report their empty view fields too. Each report should name the path through the include, so the missing view can be found quickly.

Today the inner loop walks from the binding's class up its superclasses until it reaches ViewDataBinding. It looks at every declared field whose type is a View or a ViewBinding. If such a field is public, final and null, it records "tag: field vazio". That is as far as it goes. A field typed ViewBinding is the binding of an included layout. When it is non-null, the test accepts it and moves on, and never looks at what that binding holds.

That leaves a real hole in what the class comment promises: "with all the binding's views found". Take a hypothetical include field cabecalho whose TextView titulo is missing in one folder variant of the included layout. The outer binding would still be complete, and the test would stay silent. The views a screen touches through an include are as much the screen's views as the ones at the top level, so they deserve the same check.

I want the check to recurse. The natural way is to lift the field walk out of the test method into a private static helper. It takes the binding, a path prefix and the failure list. The test method then calls it with tag + ": " as the prefix. A null field adds prefix + name + " vazio", as before. A non-null field that is a ViewBinding gets the same walk, with the prefix extended by the field name and a dot. For top-level fields the message text is exactly what it is today, "layout-large-tvdpi/activity_bem_vindo_0: someField vazio". A nested miss in the example above reads "layout-large-tvdpi/activity_bem_vindo_0: cabecalho.titulo vazio". Today that case produces nothing.

I could inline a second loop just for one level of includes, but includes can nest. A recursive helper handles any depth without duplicating the filter on public, final and View/ViewBinding. Keeping the failures in the same list also keeps the single aggregated assertion at the end. I also do not want to flatten included views into the parent's field set. The path in the message is what makes a failure traceable.

One edge case matters for the loop bound. An included layout with a data binding wrapper produces a ViewDataBinding subclass, so the existing stop at ViewDataBinding works. A plain view binding of an include implements ViewBinding but extends Object, so the walk would never meet ViewDataBinding. It would then step to null and fail. The helper therefore stops at ViewDataBinding or Object, whichever comes first. Includes cannot refer to themselves, so the recursion ends. The helper takes an Object rather than a ViewDataBinding for the same reason, because nested bindings need not be data bindings.

Exceptions keep their current paths. Field.get can throw IllegalAccessException, which is checked. The helper declares it, and the test method already throws Exception, so that propagates exactly as it does now. Runtime exceptions and assertion errors raised during the walk are still thrown inside the existing try. The catch still records them per tag.

The comments need mending to stay true. The file header says the test checks that no public final view field is null. It should now say that included bindings are followed. The class Javadoc gets the same wording about included layouts. I leave its remark about the login screen alone, since that is not this task. The comments that explained the superclass walk and the field filter move into the helper, with one sentence on why Object also ends the walk.

What a test should pin down is already the behaviour of this one. The count of 29 tags, the expected class name and the empty-field messages for top-level fields stay as they are. The only new outcome is that a variant with an empty view inside an included binding now fails. It does so with a dotted path after the tag. No check is loosened, since every field that was checked before is still checked with the same condition.

@@ -2,8 +2,9 @@
  * Reads data binding's generated tag table (tag → layout id) by reflection and requires it to hold
  * 29 tags. For each tag it sets Robolectric's qualifiers from the tag's folder and inflates the
  * layout through DataBindingUtil. It then checks that the binding's class name is the one built
- * from the tag by classeEsperada, and that no public final view field is null. Failures are
- * gathered across all tags and reported together in one assertion.
+ * from the tag by classeEsperada, and that no public final view field is null, following included
+ * bindings down so their own view fields are checked too. Failures are gathered across all tags
+ * and reported together in one assertion.
  */
 package br.com.obrivel.clinica;
 
@@ -30,7 +31,8 @@
 
 /**
  * Every layout DataBinderMapperImpl knows inflates through DataBindingUtil into its binding class
- * with all the binding's views found, and the login screen's fields bind both ways.
+ * with all the binding's views found, down through the bindings of included layouts, and the
+ * login screen's fields bind both ways.
  */
 public class LayoutsTest extends AppTestBase {
 
@@ -61,23 +63,39 @@
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, entrada.getValue(), null, false);
                 assertEquals(classeEsperada(tag), binding.getClass().getSimpleName());
-                // Walks from the generated class up through its superclasses, stopping before
-                // ViewDataBinding, so fields declared at every level are checked.
-                for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        boolean view = View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType());
-                        // Only public final fields typed View or ViewBinding count. A null one
-                        // means the inflated variant lacked that view.
-                        if (view && Modifier.isPublic(f.getModifiers()) && Modifier.isFinal(f.getModifiers()) && f.get(binding) == null) {
-                            falhas.add(tag + ": " + f.getName() + " vazio");
-                        }
-                    }
-                }
+                // Checks the binding's own view fields and, through each included binding found,
+                // the view fields of that binding as well.
+                verificarViews(binding, tag + ": ", falhas);
             } catch (RuntimeException | AssertionError e) {
                 falhas.add(tag + ": " + e);
             }
         }
         assertTrue(String.join("\n", falhas), falhas.isEmpty());
+    }
+
+    /**
+     * Adds to falhas every public final View or ViewBinding field of binding that is null, prefixed
+     * by caminho. A non-null ViewBinding field is an included layout's binding, so its own fields
+     * are checked the same way, with the field name and a dot added to caminho.
+     */
+    private static void verificarViews(Object binding, String caminho, List<String> falhas) throws IllegalAccessException {
+        // Walks from the generated class up through its superclasses, stopping before
+        // ViewDataBinding, so fields declared at every level are checked. A plain view binding
+        // of an included layout has no ViewDataBinding above it, so Object ends the walk too.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class && c != Object.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                boolean view = View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType());
+                // Only public final fields typed View or ViewBinding count. A null one
+                // means the inflated variant lacked that view.
+                if (!view || !Modifier.isPublic(f.getModifiers()) || !Modifier.isFinal(f.getModifiers())) continue;
+                Object valor = f.get(binding);
+                if (valor == null) {
+                    falhas.add(caminho + f.getName() + " vazio");
+                } else if (valor instanceof ViewBinding) {
+                    verificarViews(valor, caminho + f.getName() + ".", falhas);
+                }
+            }
+        }
     }
 
     /** "layout-large-tvdpi/activity_bem_vindo_0" -> ActivityBemVindoBindingLargeTvdpiImpl. */
